Cancel a dashboard refresh's requests when a newer refresh replaces it. Today `reload()` cancels the previous refresh, but its labour, forecast and sales snapshot requests keep running until they finish, even though nobody will read their results. Someone paging quickly through days or weeks therefore piles up useless analytics traffic that competes with the data they are waiting for. Both the day view and the week view should abandon those requests together with the refresh. A refresh that is not replaced must request the same data for the same dates and show the same results, and schedules without analytics must still skip forecast and sales.

The dashboard has two loaders, and both do their work inside `scope.safeLaunch(scope.coroutineContext)`. The comment beside that call in `loadWeekData` says the work runs under the refresh's job, so a cancelled refresh writes nothing. That holds for the coroutine that awaits the results and publishes them. It does not hold for most of the requests that this coroutine starts.

The labour and forecast requests in `loadWeekData` are started with `viewModelScope.safeAsync`, and so are the labour, forecast and snapshot requests in `loadDayData`. Naming `viewModelScope` explicitly makes each request a child of the ViewModel's own job instead of the refresh's job. When `reload()` calls `refreshJob?.cancel()`, cancellation travels from the refresh to its children, and these requests are not among them. The awaiting coroutine stops, while the requests continue until they complete or the ViewModel is cleared.

This matters because replacing a refresh is ordinary use of this screen. The fragment's filter bar moves the selection backward and forward from two icons, and the fragment calls `reload()` to fetch data. A user looking for a particular day probably taps several times in a row, and each abandoned refresh leaves its requests behind.

Take the week view with analytics enabled, and suppose `reload()` runs three times before any response arrives. Each refresh starts three requests through `viewModelScope`: labour, forecast and snapshot. Under the present lines nine of them are in flight after the third call, and six of those have no reader. Once the requests belong to the refresh, each `reload()` cancels the previous three, so only the last three remain wanted and active. In the day view the same three calls leave six labour and forecast requests today, and two afterwards.

The fix is to start each request in the scope of the coroutine that awaits it. Inside the `safeLaunch` block that scope is the implicit receiver, so a plain `safeAsync` is enough. I considered passing `scope` explicitly, which would also tie the requests to the refresh. The inner coroutine is the better owner, because it is the only reader of the results, and its requests should not outlive it if it ends early for a reason of its own.

Another option is to collect the `Deferred` values in a field and cancel them by hand in `reload()`. That would repeat what coroutine parenting already provides, and every request added later would have to be registered. It could also go wrong in a quiet way, since a forgotten registration still yields correct numbers on screen. I prefer a structure in which cancellation follows from where the request is started.

The two loaders also spell out the same labour and forecast requests separately, and that duplication makes it easy for one copy to be corrected without the other. I therefore move the three requests into private extensions on `CoroutineScope`: `fetchLabourAsync`, `fetchForecastAsync` and `fetchSalesAsync`. The receiver states who owns the request, and neither loader needs to mention `viewModelScope` for its fetches any more. The helpers sit just before the loaders, and their comments explain that cancelling the refresh cancels them.

The forecast request needs care because it takes two date ranges and the views differ in the last argument. The day view passes `startDate`, `endExclusive`, `startDate`, `fromDate`, while the week view passes `endExclusive` in the final position as well. `fetchForecastAsync` keeps that difference as a separate `forecastEnd` parameter. Merging it with `endExclusive` would change the period that the day view asks for.

With values, let `startDate` be 3 June 2024, `endExclusive` 10 June and the day view's `fromDate` 6 June. The day view asks for labour from 3 June to 6 June, and for a forecast with the dates 3 June, 10 June, 3 June and 6 June. The new call gives `fetchForecastAsync` 3 June, 10 June and 6 June, and the helper repeats the start date, so the repository receives the same four dates. In the week view the final date is 10 June both before and after.

The analytics condition has to survive the move. At present the day view evaluates `schedule.analyticsEnabled` in an `if` expression that yields null, and the week view fills two nullable variables inside an `if` block. Both become an early `return null` in the forecast and sales helpers, whose return types are nullable `Deferred`s. For a schedule with analytics disabled, the week view still starts only the labour request of these three, and both `forecastData` and `salesData` are null. Fallbacks are also unchanged: a failed labour result becomes an empty array, and a failed forecast or snapshot becomes null.

Changing the parent also changes where an unexpected exception could travel. `viewModelScope` uses a supervisor job, so a failing child there does not cancel its siblings, whereas an ordinary `async` child can cancel the coroutine that started it. Failures returned by the repository are already turned into values by `getOrDefault` and `getOrNull`. I expect `safeAsync` to contain anything thrown, as its name suggests, but that still has to be checked. The surrounding code already awaits these results, so a thrown error would probably have ended the load in either arrangement.

One visible consequence is that an abandoned request no longer runs to completion. If the repository stores responses for later use, a cancelled request will not fill that store, and going back to that period would fetch again. I should confirm whether it does so, but I would accept that cost. Cancellation is also cooperative, so an HTTP call stops early only if the repository suspends in a cancellable way. Even where it does not, the result is discarded and the ownership is right.

Concurrency within a single refresh stays as it is. Each helper returns its `Deferred` immediately, so all requests are started before the first `await()`, and the comment in `loadWeekData` that says they are already running remains correct. In `loadDayData` the local `scheduleId` loses its only purpose once the labour helper reads `schedule.id` itself, so it goes. The comments on cancellation in both loaders and in `reload()` should now say that the requests stop too, because that is the guarantee a later maintainer needs to preserve.

A test should hold the repository's responses open, call `reload()` twice, and check that the labour, forecast and snapshot requests of the first refresh are cancelled while those of the second stay active. It should do this in both view modes. A second case should let one refresh finish and compare the dates passed to the repository, especially the day view's shorter forecast end. A third should use a schedule with analytics disabled and check that neither a forecast nor a snapshot is requested. Together these cover the new ownership and the behaviour that must stay the same.

@@ -415,6 +415,42 @@
     }
 
     /**
+     * This and the two fetches below start in the receiver, which is the refresh's coroutine, so
+     * cancelling a refresh cancels them too. A failed labour request gives an empty array.
+     */
+    private fun CoroutineScope.fetchLabourAsync(schedule: ScheduleModel, startDate: LocalDate, endExclusive: LocalDate) =
+        safeAsync {
+            AnalyticsRepository.fetchLabourHoursAndEarnings(business.businessId, schedule.id, startDate, endExclusive)
+                .getOrDefault(emptyArray())
+        }
+
+    /**
+     * Null when analytics is disabled for the schedule. forecastEnd is separate from endExclusive
+     * because the day view stops after the selected day, while the week view uses the whole range.
+     */
+    private fun CoroutineScope.fetchForecastAsync(
+        userId: String,
+        schedule: ScheduleModel,
+        startDate: LocalDate,
+        endExclusive: LocalDate,
+        forecastEnd: LocalDate
+    ): Deferred<ForecastModel?>? {
+        if (!schedule.analyticsEnabled) return null
+        return safeAsync {
+            AnalyticsRepository.fetchForecast(business, userId, schedule, startDate, endExclusive, startDate, forecastEnd)
+                .getOrNull()
+        }
+    }
+
+    /** Null when analytics is disabled for the schedule, like the forecast. */
+    private fun CoroutineScope.fetchSalesAsync(schedule: ScheduleModel, startDate: LocalDate, endExclusive: LocalDate): Deferred<LzMeasurement?>? {
+        if (!schedule.analyticsEnabled) return null
+        return safeAsync {
+            AnalyticsRepository.fetchSnapshot(business, schedule, startDate, endExclusive).getOrNull()
+        }
+    }
+
+    /**
      * Used in mode 0. It loads DAR data for the selected day, DAR totals from the range start, and
      * labour and forecast from startDate through selectedDate, then publishes dayLabour and
      * weekLabour. The finally clears all three loading flags, whatever the outcome.
@@ -449,7 +485,8 @@
 
             // The join at the end keeps the finally block from clearing the loading flags while
             // this work is still running. It runs under the refresh's job (safeLaunch parents its
-            // work to the context it is given), so a cancelled refresh writes nothing.
+            // work to the context it is given), so a cancelled refresh writes nothing and the
+            // requests started here are cancelled with it.
             scope.safeLaunch(scope.coroutineContext) {
                 preferences.value.getString("user_id", null)
                     ?.let { userId ->
@@ -465,27 +502,8 @@
                             ).getOrNull()
                         }
 
-                        val labourHours =
-                            viewModelScope.safeAsync {
-                                AnalyticsRepository.fetchLabourHoursAndEarnings(
-                                    business.businessId,
-                                    scheduleId,
-                                    startDate, fromDate
-                                )
-                                    .getOrDefault(emptyArray())
-                            }
-
-                        val forecast = if (schedule.analyticsEnabled) viewModelScope.safeAsync {
-                            AnalyticsRepository.fetchForecast(
-                                business,
-                                userId,
-                                schedule,
-                                startDate,
-                                endExclusive,
-                                startDate,
-                                fromDate
-                            ).getOrNull()
-                        } else null
+                        val labourHours = fetchLabourAsync(schedule, startDate, fromDate)
+                        val forecast = fetchForecastAsync(userId, schedule, startDate, endExclusive, fromDate)
 
                         // All requests are already running, so this await order only decides when
                         // each LiveData is written.
@@ -541,47 +559,16 @@
         startDate: LocalDate,
         endExclusive: LocalDate
     ) {
-        val scheduleId = schedule.id
-        // Under the refresh's job, as in loadWeekData: a cancelled refresh writes nothing.
+        // Under the refresh's job, as in loadWeekData: a cancelled refresh writes nothing and its
+        // requests are cancelled with it.
         val ops = scope.safeLaunch(scope.coroutineContext) {
             preferences.value.getString("user_id", null)
                 ?.let { userId ->
-                    val agg =
-                        viewModelScope.safeAsync {
-                            AnalyticsRepository.fetchLabourHoursAndEarnings(
-                                business.businessId,
-                                scheduleId,
-                                startDate, endExclusive
-                            )
-                                .getOrDefault(emptyArray())
-                        }
+                    val agg = fetchLabourAsync(schedule, startDate, endExclusive)
 
                     // forecast and sales are only loaded when analytics is enabled
-                    var forecastData: Deferred<ForecastModel?>? = null
-                    var salesData: Deferred<LzMeasurement?>? = null
-                    if (schedule.analyticsEnabled) {
-                        forecastData = viewModelScope.safeAsync {
-                            AnalyticsRepository.fetchForecast(
-                                business,
-                                userId,
-                                schedule,
-                                startDate,
-                                endExclusive,
-                                startDate,
-                                endExclusive
-                            )
-                                .getOrNull()
-                        }
-
-                        salesData = viewModelScope.safeAsync {
-                            AnalyticsRepository.fetchSnapshot(
-                                business,
-                                schedule,
-                                startDate,
-                                endExclusive
-                            ).getOrNull()
-                        }
-                    }
+                    val forecastData = fetchForecastAsync(userId, schedule, startDate, endExclusive, endExclusive)
+                    val salesData = fetchSalesAsync(schedule, startDate, endExclusive)
 
                     val labour: Array<ScheduleLabourModel> = agg.await()
                     // Without analytics these stay null, so the summary has no actualCost or
@@ -653,8 +640,9 @@
 
     @MainThread
     fun reload() {
-        // Cancelling first keeps an older refresh from writing results after the newer one; the
-        // cancelled job's finally still decrements the counter.
+        // Cancelling first keeps an older refresh from writing results after the newer one and
+        // cancels the requests it still has running; the cancelled job's finally still decrements
+        // the counter.
         refreshJob?.cancel()
 
         resetLiveData()
